When the sincerity card is not filled because data is missing, nothing is logged. When filling it throws, only the exception's message is logged, under a generic tag. Make both cases diagnosable from the log, including the cause and failure location, without logging response contents.

There are two weak spots in how this observer reports on the sincerity card. When `data?.data` is null, it calls `fragment.hideEmptyView()` and returns without a trace, so a null response and a response with null inner data look the same, and neither is recorded. When something throws, the catch block calls `Log.e("Exception", e.localizedMessage)`. That tag says nothing about the source, and the stack trace is dropped, although the block covers many steps and the line that failed is the first thing I would want to know. An exception without a message is worse: the two-argument `Log.e` on Android rejects a null message with a `NullPointerException`, which then leaves the catch block and hides the original failure.

I pass the exception itself to `Log.e`, because the trace already contains its class, its message and the failing line. Substituting a default text for a null `localizedMessage` would stop the secondary crash but still lose the location. I also log the class name of the payload, since an unexpected payload shape is a probable cause here. I log only the class name, because the values are response contents and do not belong in the log. The missing-data case is a warning, as the code already handles it deliberately. Both messages share one tag named after the class, so anyone filtering on the tag "Exception" has to switch to the new one.

Suppose `event.data` is null. Today the empty view is hidden and the log stays empty. With the change, the same call and return happen after the warning "Sincerity card skipped: response is missing". Now suppose the update throws `IllegalStateException()` with no message. Today `localizedMessage` is null and the log call itself throws. With the change, an error entry appears with the payload's class name and the full trace, and nothing escapes from the logging.

The payload lookup in the catch block must not throw either. The first cast in the try block may be the very thing that failed, so I use a safe cast there and fall back to `event.data`. If that is an `ArrayList`, the message names `java.util.ArrayList`. Tests should pin down the two distinct warnings, that `hideEmptyView()` is still called in both missing-data cases, and that an exception with a null message is logged with its throwable and does not leave `onChanged`.

@@ -28,6 +28,10 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "SummaryDataObserver"
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -54,7 +58,10 @@
                             val data = event.data as SincerietyRes?
                             if (data?.data == null) {
                                 // A missing response or missing inner data hides the empty view
-                                // and stops before the card is touched.
+                                // and stops before the card is touched. The warning tells the two
+                                // cases apart.
+                                val missing = if (data == null) "response" else "inner data"
+                                Log.w(TAG, "Sincerity card skipped: $missing is missing")
                                 fragment.hideEmptyView()
                                 return
                             }
@@ -109,7 +116,14 @@
                         } catch (e: Exception) {
                             // An exception anywhere above abandons the rest of the card update,
                             // and views already set keep their new values.
-                            Log.e("Exception", e.localizedMessage)
+                            // Only the payload's class is logged, never its contents. The safe cast
+                            // matters because the cast at the top of the try may be what failed.
+                            val payload = (event.data as? SincerietyRes)?.data ?: event.data
+                            Log.e(
+                                TAG,
+                                "Sincerity card update failed, payload type: ${payload?.javaClass?.name}",
+                                e
+                            )
                         }
                     }
                     1 -> {
